The meeting manager's main scenario is a single long test. It saves a draft, submits it, reads the review tabs and deletes a returned meeting, so an early failure hides everything after it. I want saving, submitting, the tabs and the returned meeting to pass or fail on their own, with every present check kept. The gaps between the steps should be covered too: a saved draft opens again as saved without creating another meeting, a submitted one leaves the drafts, each tab is checked as seeded, and deleting a returned meeting leaves my draft listed.

The scenario called editADraftSaveSubmitAndDeleteAReturnedOne does four jobs in sequence. It saves meeting 2001 as a draft with a new name, submits it, walks the review tabs, and finally reads the reason on a returned meeting and deletes it. The name itself lists three of the jobs, and the method stops at the first wait or assertion that fails.

The cost is in what a failure tells me. If the toast 已成功提交审核 never comes, the wait labelled "submitted" fails, and nothing is learned about the approved tab, the returned tab, the reason screen or the deletion. None of those depend on meeting 2001 being submitted. The approved tab's expected row and the returned one are seeded data, so they can be checked from a fresh start.

The chain also leaves things unchecked at its joints. After saving, it reads the name, the audit value, the banner and the time difference from the Store, then goes back to the Draft tab and reopens the form only to press submit. It never looks at what the reopened form shows. After submitting, it looks for the meeting under review but never asks whether it has left the drafts.

Take the end time as a concrete case. The stored difference must be 86400 + 8 * 3600, which is 115200 seconds, and that passes today whenever the Store row is right. If the form then loaded that row and showed the end as 2030-05-10 17:00, the present scenario would still go green. With the new checks the reopened form has to show 2030-05-11 17:00 beside the unchanged start of 2030-05-10 09:00, so the same fault fails the save test.

The second case is a submitted meeting that the Draft tab goes on listing. Today audit becomes 0, the review tab holds the new name, and the scenario passes. Under the new lines a fresh manager's draft list must have 0 data rows, and a leftover row gives 1 and fails. This relies on the seeded draft being the only one, which the opening helper already demands by its wait for exactly one row.

I therefore split along the jobs: one test for saving and reopening, one for submitting, one for the tabs as seeded, and one for the returned meeting. The old test name goes away and four names take its place in a report. Every assertion the long method makes finds a home in one of them. The alternative of leaving the chain alone and adding more assertions to it would close the gaps but make the masking worse.

The submit test cannot simply press submit on the seeded draft. The present flow uploads a poster before it submits, and the form probably refuses a meeting without one. It also looks for the new name in the review list. So both the save test and the submit test need the same preparation: the new name, the poster, the later end time, the save, and the wait for 已成功保存草稿. That goes into a helper, saveTheSecondSession, which takes the open form. It declares throws Exception because the method that calls poster today does, and I keep that on both callers.

Ordering between tests is the other option, with the submit test picking up the draft the save test leaves behind. I reject it, since it would bring back the dependence I am trying to remove. What the split does need is that each test sees freshly seeded Store rows. That is probably so already, because the draft for the intro test has to be there whether or not the long scenario has submitted it, but it is worth confirming in the base class.

For the save I also want to know that the draft was rewritten and not copied. The Store's meeting count is taken before the save and compared afterwards. An app that updated row 2001 and also inserted a second row would satisfy all the present Store checks, since they look up 2001 by id. With the count compared, one extra row makes the two numbers differ by one and the test fails.

The tabs test reads the manager before anything has changed. The Draft tab must hold one row and it must be the seeded draft; the review tab must hold 知识产权运营专题培训 and must not hold the draft. The draft half of that is new. The existing conditions use rowWith >= 0 to mean present, so I take a negative result to mean absent. The approved check of one row in first position and the returned check of one row carry on as they are.

An absent row is easy to prove too early, because a list that has not loaded is also empty. For the draft list after submission I let pending work run, wait for an adapter, and only then count rows, which is the shape the deletion check for the returned list already uses. This assumes the draft fragment sets its adapter on an empty result the way the returned fragment does. They are sibling screens, so that is probably right, but it has to be confirmed by running the test. In the tabs test, both conditions sit in one wait, so the draft's absence only counts once the seeded meeting has appeared.

The returned test starts from its own manager, clicks the returned header, and then goes through the reason screen, the confirmation and the deletion as before. What it gains is a look at the Draft tab of the fresh manager afterwards, where one row must remain. A deletion that swept up more of my meetings than the chosen one would pass today as long as 2004 was marked and the returned tab was empty. I read the drafts before clicking the returned header because the Draft tab is the one open at the start, and its list may not be reachable after switching away.

The two names of the draft now occur across several tests, so they become constants, DRAFT_NAME and NEW_NAME. The other meeting names stay written where they are used. The header comment tells the story of one long first test and has to be retold, and the comment on the audit value points to a submit further down that will live in another test, so it needs new wording as well.

The thing to watch when running this is the reopened form. The start time already loads from the seeded draft in the form 2030-05-10 09:00, and I expect the end time to load the same way, though nothing checks that at present. If it does not, that is a finding about the form and should not be met by loosening the assertion. The extra start-ups of the meetings screen make the class somewhat slower, which I accept for failures that name the step that broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the meeting manager against the Store: each test starts from openMeetings, acts through
- * the base helpers, then checks both the screens and the Store rows the app wrote. The first test
- * follows meeting 2001 from a saved draft (audit -1) to a submitted one (audit 0), reads the
- * review tabs, and deletes returned meeting 2004. editTheDraft opens the single draft for that
- * test and for the intro test. The last test fills a new meeting's form and shows that save stops
- * at the first missing field, with the Store's meeting count unchanged.
+ * the base helpers, then checks both the screens and the Store rows the app wrote. Meeting 2001 is
+ * the seeded draft: one test saves it (audit -1) and opens it again, another saves it and submits
+ * it (audit 0). The tabs are read as seeded in a test of their own, and returned meeting 2004 is
+ * deleted in another. editTheDraft opens the single draft, and saveTheSecondSession edits and
+ * saves it for the first two tests. The last test fills a new meeting's form and shows that save
+ * stops at the first missing field, with the Store's meeting count unchanged.
  */
 package cn.jalvira.minetools;
 
@@ -41,32 +42,25 @@
  */
 public class MineToolsMeetingTest extends MineToolsMeetingBase {
 
-    /**
-     * A draft is edited (name, poster) and saved, then submitted for review; the tabs list my meetings by state;
-     * a returned one shows the reviewer's reason and is deleted.
-     */
-    @Test
-    public void editADraftSaveSubmitAndDeleteAReturnedOne() throws Exception {
+    /** The seeded draft's name, and the name the tests save it under. */
+    private static final String DRAFT_NAME = "互联网+制造业对接沙龙";
+    private static final String NEW_NAME = "互联网+制造业对接沙龙（第二期）";
+
+    /** A draft edited (name, poster, end time) and saved is still one draft, and opens again as it was saved. */
+    @Test
+    public void aSavedDraftOpensAgainAsItWasSaved() throws Exception {
         MeetingActivity meetings = openMeetings();
         MyMeetingPostMeetingActivity edit = editTheDraft(meetings);
         // The form opens filled from the stored draft, so its name and start time come from the
         // seeded meeting.
-        assertEquals("互联网+制造业对接沙龙", text(edit, R.id.text_name));
+        assertEquals(DRAFT_NAME, text(edit, R.id.text_name));
         assertEquals("2030-05-10 09:00", text(edit, R.id.text_starttime));
-        // Only the name, poster and end time change. The start time stays as loaded, which the
-        // endtime - starttime check below relies on.
-        typeText(edit, R.id.layout_name, "互联网+制造业对接沙龙（第二期）");
-        poster(edit);
-        // pickTime keeps the set time, so the end becomes 17:00 on the 11th against a 09:00 start
-        // on the 10th.
-        pickTime(edit, R.id.layout_endtime, R.id.text_endtime, "2030-05-11 17:00");
-        click(edit.findViewById(R.id.layout_save));
-        // The save finishes asynchronously; its toast is the sign that the Store row has been
-        // written.
-        waitFor("the draft saved", () -> "已成功保存草稿".equals(latestToast()));
-        assertEquals("互联网+制造业对接沙龙（第二期）", Store.first("meetings", "meetingid", "2001").get("name"));
+        // The save has to rewrite the draft's own row, so the meetings are counted before it.
+        int before = Store.all("meetings").size();
+        saveTheSecondSession(edit);
+        assertEquals(NEW_NAME, Store.first("meetings", "meetingid", "2001").get("name"));
         Map<String, Object> draft = Store.first("meetings", "meetingid", "2001");
-        // audit stays -1 after a draft save; the submit further down has to move it to 0.
+        // audit stays -1 after a draft save; only a submit moves it to 0.
         assertEquals(-1L, Store.num(draft.get("audit")));
         // banner holds the uploaded poster's path, which contains upload/.
         assertTrue(Store.str(draft.get("banner")).contains("upload/"));
@@ -74,12 +68,24 @@
         // eight hours, 86400 + 28800 = 115200.
         assertEquals(86400L + 8 * 3600L, Store.num(draft.get("endtime")) - Store.num(draft.get("starttime")));
 
-        // submitted for review from the drafts
+        // no second meeting was made, and the form opened again shows what was saved
+        assertEquals(before, Store.all("meetings").size());
+        MyMeetingPostMeetingActivity reopened = editTheDraft(meetings);
+        assertEquals(NEW_NAME, text(reopened, R.id.text_name));
+        assertEquals("2030-05-10 09:00", text(reopened, R.id.text_starttime));
+        assertEquals("2030-05-11 17:00", text(reopened, R.id.text_endtime));
+    }
+
+    /** The saved draft is submitted from the Draft tab, and moves from there to the meetings under review. */
+    @Test
+    public void aSubmittedDraftMovesToReview() throws Exception {
+        MeetingActivity meetings = openMeetings();
+        saveTheSecondSession(editTheDraft(meetings));
         MyMeetingManagerActivity again = manager(meetings);
         // A fresh manager reloads the draft list from the Store; rowWith returns 0 once the new
         // name is the first row.
         ListView drafts2 = listOf(again, MyMeetingDraftListFragment.class);
-        waitFor("the saved draft", () -> rowWith(drafts2, "互联网+制造业对接沙龙（第二期）") == 0);
+        waitFor("the saved draft", () -> rowWith(drafts2, NEW_NAME) == 0);
         // text_contact in the row's more panel reopens the form, which this time is used to
         // submit.
         click(more(drafts2, 0).findViewById(R.id.text_contact));
@@ -88,21 +94,49 @@
         waitFor("submitted", () -> "已成功提交审核".equals(latestToast()));
         assertEquals(0L, Store.num(Store.first("meetings", "meetingid", "2001").get("audit")));
 
-        // the tabs: under review, approved, returned
-        MyMeetingManagerActivity tabs = manager(meetings);
-        // Each tab header is clicked before its fragment's list is looked up, since listOf needs
-        // that fragment's view.
+        // it was the only draft, so a fresh manager's Draft tab is now empty
+        MyMeetingManagerActivity after = manager(meetings);
+        ListView remaining = listOf(after, MyMeetingDraftListFragment.class);
+        idle();
+        // As for any empty list, the adapter shows that the drafts have been loaded.
+        waitFor("the draft list", () -> remaining.getAdapter() != null);
+        assertEquals(0, dataRows(remaining));
+        click(after.findViewById(R.id.layout_check));
+        ListView checking = listOf(after, MyMeetingCheckListFragment.class);
+        // The review tab must hold both the meeting just submitted and a seeded one already under
+        // review, in any order.
+        waitFor("under review", () -> rowWith(checking, NEW_NAME) >= 0 && rowWith(checking, "知识产权运营专题培训") >= 0);
+    }
+
+    /** Each tab lists my meetings of its own state, read here before anything is changed. */
+    @Test
+    public void theTabsListMyMeetingsByState() {
+        MyMeetingManagerActivity tabs = manager(openMeetings());
+        // The Draft tab is the one open at the start.
+        ListView drafts = listOf(tabs, MyMeetingDraftListFragment.class);
+        waitFor("my drafts", () -> dataRows(drafts) == 1 && rowWith(drafts, DRAFT_NAME) == 0);
+        // Each other tab header is clicked before its fragment's list is looked up, since listOf
+        // needs that fragment's view.
         click(tabs.findViewById(R.id.layout_check));
         ListView checking = listOf(tabs, MyMeetingCheckListFragment.class);
-        // The review tab must hold both the meeting just submitted and a seeded one already under
-        // review, in any order.
-        waitFor("under review", () -> rowWith(checking, "互联网+制造业对接沙龙（第二期）") >= 0 && rowWith(checking, "知识产权运营专题培训") >= 0);
+        // The draft has not been submitted, so it must not be among those under review.
+        waitFor("under review", () -> rowWith(checking, "知识产权运营专题培训") >= 0 && rowWith(checking, DRAFT_NAME) < 0);
         click(tabs.findViewById(R.id.layout_approve));
         ListView approved = listOf(tabs, MyMeetingApproveListFragment.class);
         // Exactly one approved meeting is listed, and it is the first row.
         waitFor("approved", () -> dataRows(approved) == 1 && rowWith(approved, "济宁市新旧动能转换项目推介会") == 0);
         click(tabs.findViewById(R.id.layout_return));
         ListView returned = listOf(tabs, MyMeetingReturnListFragment.class);
+        waitFor("returned", () -> dataRows(returned) == 1);
+    }
+
+    /** A returned meeting shows the reviewer's reason; deleted, it is gone while my draft stays. */
+    @Test
+    public void aReturnedMeetingShowsItsReasonAndIsDeleted() {
+        MeetingActivity meetings = openMeetings();
+        MyMeetingManagerActivity manager = manager(meetings);
+        click(manager.findViewById(R.id.layout_return));
+        ListView returned = listOf(manager, MyMeetingReturnListFragment.class);
         waitFor("returned", () -> dataRows(returned) == 1);
         // text_check in the returned row's panel opens the reason screen with the reviewer's text.
         click(more(returned, 0).findViewById(R.id.text_check));
@@ -118,6 +152,9 @@
         waitFor("the toast", () -> "会议删除成功！".equals(latestToast()));
         // a deleted meeting is gone from my lists
         MyMeetingManagerActivity after = manager(meetings);
+        // The draft was not the one deleted; its tab is read first, while it is the open one.
+        ListView drafts = listOf(after, MyMeetingDraftListFragment.class);
+        waitFor("my drafts", () -> dataRows(drafts) == 1);
         click(after.findViewById(R.id.layout_return));
         ListView returned2 = listOf(after, MyMeetingReturnListFragment.class);
         idle();
@@ -136,6 +173,21 @@
         waitFor("my drafts", () -> dataRows(drafts) == 1);
         click(more(drafts, 0).findViewById(R.id.text_contact));
         return nextStarted(MyMeetingPostMeetingActivity.class);
+    }
+
+    /** Gives the open draft a new name, a poster and a later end time, and saves it as a draft. */
+    private void saveTheSecondSession(MyMeetingPostMeetingActivity edit) throws Exception {
+        // Only the name, poster and end time change. The start time stays as loaded, which the
+        // save test's endtime - starttime check relies on.
+        typeText(edit, R.id.layout_name, NEW_NAME);
+        poster(edit);
+        // pickTime keeps the set time, so the end becomes 17:00 on the 11th against a 09:00 start
+        // on the 10th.
+        pickTime(edit, R.id.layout_endtime, R.id.text_endtime, "2030-05-11 17:00");
+        click(edit.findViewById(R.id.layout_save));
+        // The save finishes asynchronously; its toast is the sign that the Store row has been
+        // written.
+        waitFor("the draft saved", () -> "已成功保存草稿".equals(latestToast()));
     }
 
     /** A draft's intro typed on two lines is shown as text and saved as HTML that keeps both lines. */
